The permission helper starts the request flow but never tells the caller how it ends. Today the user's answer only reaches the activity's permission result callback, and every screen has to work out for itself which request came back and whether it was granted. If the user presses "No thanks" in the explanation dialog, nobody hears about it at all. Callers should be able to hand the activity's result back to the helper and be told whether the permission was granted, denied, or denied for good, so each screen can react without repeating that logic.

Today the class does half of the permission job. The constructor maps the permission string to one of four request codes. isPermissionGranted returns true when the grant is already there; otherwise it calls evaluatePermission, which either shows a non-cancelable explanation dialog or calls askPermission directly. askPermission hands the request to ActivityCompat.requestPermissions on the stored context cast to AppCompatActivity. From that point the class is out of the loop. Its own class comment says the outcome goes to the activity's callback "not back to this class", and the javadoc of isPermissionGranted tells callers they must wait for the activity's result callback.

That leaves two gaps. The first is interpretation. The activity receives a request code, an array of permissions and an array of results. It has to know that this helper used PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE for a write request, find the right index and compare it with PERMISSION_GRANTED. Several screens create two helpers at once, for example a read and a write helper or a write and a camera helper, so each of them probably repeats this decoding. The second gap is worse. The "No thanks" buttons have empty onClick bodies, so declining the explanation ends the flow without any callback. No request is made, so the activity's result callback never fires, and the screen cannot tell a user who declined from one who is still thinking.

I want the helper to close the loop itself. An optional listener is given to the helper at construction. A public method takes the three arguments of the activity's result callback unchanged and turns them into one of two calls on the listener: granted, or denied with a flag saying whether the denial is permanent. The "No thanks" button also reports a denial, a non-permanent one, because the system will still let us ask again next time.

I considered two other shapes. One is for the helper to register itself with the activity, but the support library offers no way to add a permission result observer to an arbitrary AppCompatActivity, so forwarding from the activity is the only option that works for both activities and fragments. The other is to replace the boolean return of isPermissionGranted with a callback-only API. That would break every caller that writes if (x.isPermissionGranted() && y.isPermissionGranted()), and there are many of them. So the boolean stays exactly as it is, and the listener is not called when isPermissionGranted returns true, because the caller already has its answer in that case.

The existing two-argument constructor must keep working for every caller, and those callers pass only a context and a permission. It therefore delegates to a new three-argument constructor with a null listener. All the current state setup, including the switch that picks mPermissionRequestCode, moves into the three-argument constructor unchanged. A null permission still fails in that switch with a NullPointerException, as the constructor javadoc says. Every call into the listener is guarded by a null check, so instances built the old way behave exactly as before.

The result method has to be careful about what it claims. It returns false and does nothing when requestCode differs from mPermissionRequestCode. That lets an activity that holds a read helper and a write helper offer the same callback to both, and each one picks out only its own result. When the code matches, it searches the permissions array for mPermission, stopping at the end of the shorter of the two arrays, and reads the grant result at that index. A granted result goes to the listener's granted method. Any other result counts as a denial.

The permanent flag comes from shouldShowRequestPermissionRationale, checked after the denial. If the system no longer wants a rationale right after a denial, the user has almost certainly ticked "don't ask again", and the screen should point them to the app settings instead of asking once more. I wrap that check in an instanceof test on mContext. A result can only arrive because askPermission already cast the same context successfully, so in practice the context is always an activity, but a stray context should not throw here. On some platform versions the rationale flag probably also reads false in other situations, so the flag is a strong hint and not a guarantee. The class header describes it only as "for good".

An interrupted request is the awkward edge. The platform can deliver the callback with empty arrays when the user's interaction is cut short. The loop then finds nothing, but the request code matched, and since every supported permission has its own code, the result is ours. In that case I report a non-permanent denial and return true, because the permission is still not granted and asking again is allowed. When the arrays are non-empty but do not contain mPermission, the method returns false, because that result belongs to someone else who happens to share the code. That can only happen with the 0 code left for unsupported permissions. Null arrays are also treated as "not mine".

Here is an example with a write helper built with a listener, so its code is PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE. The activity forwards (PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Today the helper has no way to receive this. With the change, the method calls onPermissionGranted with the write permission and returns true. The same activity then forwards (PERMISSION_REQUEST_CAMERA, [CAMERA], [PERMISSION_DENIED]) to the same write helper. The codes differ, so it returns false and the listener hears nothing. A camera helper given that second result returns true and reports a denial, permanent or not depending on the rationale check.

For the dialog, each of the four "No thanks" handlers gets a call that reports a non-permanent denial. The camera case carries a comment saying the body is empty and the permission stays denied with no request made. That comment becomes partly false, so I reword it to mention that the listener is told. Nothing else about the dialogs changes: titles, messages, the non-cancelable flag and the positive buttons that call askPermission stay the same. The default branch also stays as it is. The annotation already limits constructor arguments to the four permissions that have texts, and changing how unsupported permissions behave is not what this task is about.

The catch block that swallows failures, such as a context that is not an AppCompatActivity, stays silent, and its comment still describes that behaviour. No caller hits it today, because all of them pass an activity or a fragment's activity. Reporting that case would be a separate decision about error handling.

Some comments become wrong once this exists and need fixing. The class header currently says the outcome does not come back to this class. It should say instead that the activity can hand it back and that a listener may hear it. The askPermission javadoc says the result goes to the activity and not to this class, so it should point at the forwarding method. The isPermissionGranted javadoc should add that a listener hears the answer once the callback is forwarded, or right away when the explanation is declined. The listener interface is public and nested next to the annotation, so callers implement it as PermissionUtil.PermissionListener without any new imports.

A test should pin down several things. A mismatched request code returns false and never touches the listener. A matched grant calls only the granted method. A matched denial with the rationale still wanted reports non-permanent, and with the rationale gone reports permanent. Empty arrays with the right code report non-permanent and return true. An instance built with the two-argument constructor returns the same booleans without throwing. Pressing the negative button in the explanation dialog should produce exactly one non-permanent denial and no request, and the positive button should still go to requestPermissions with the original code.

@@ -4,8 +4,10 @@
  * isPermissionGranted checks the grant and, if it is denied, calls evaluatePermission. That method
  * either shows an explanatory dialog whose positive button calls askPermission, or calls
  * askPermission at once. askPermission casts the stored context to AppCompatActivity, and the
- * outcome goes to that activity's permission result callback under the code chosen here, not back
- * to this class.
+ * outcome goes to that activity's permission result callback under the code chosen here. The
+ * activity can hand that result back through onRequestPermissionsResult, which tells an optional
+ * listener whether the permission was granted or denied, and whether the denial is for good. The
+ * listener also hears when the user declines the explanatory dialog.
  */
 package com.dorvanor.conference.pic.helpers;
 
@@ -45,6 +47,12 @@
     private String mPermission;
 
     /**
+     * Optional receiver of the flow's outcome; null when the caller only uses the return value of
+     * isPermissionGranted.
+     */
+    private PermissionListener mListener;
+
+    /**
      * One distinct code per supported permission lets the activity's result callback tell which
      * request returned; for example CAMERA maps to 1 and READ_PHONE_STATE to 4.
      */
@@ -61,8 +69,19 @@
      */
     public PermissionUtil(Context context,
                           @AppPermissionsUsed String permission) {
+        this(context, permission, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told the outcome
+     * of the flow started by isPermissionGranted. The listener may be null.
+     */
+    public PermissionUtil(Context context,
+                          @AppPermissionsUsed String permission,
+                          PermissionListener listener) {
         this.mContext = context;
         this.mPermission = permission;
+        this.mListener = listener;
 
         switch (mPermission) {
             case Manifest.permission.CAMERA:
@@ -88,7 +107,9 @@
     /**
      * Returns true only when the permission is already granted. On false it has also started the
      * explanation or request flow, so the user's answer is never known within this call, and
-     * callers must wait for the activity's result callback.
+     * callers must wait for the activity's result callback. A listener passed to the constructor
+     * hears the answer once that callback is handed to onRequestPermissionsResult, or at once when
+     * the user declines the explanation. It is not called when this method returns true.
      */
     public boolean isPermissionGranted() {
         if (ContextCompat.checkSelfPermission(mContext, mPermission)
@@ -140,10 +161,10 @@
                                         }
                                     })
                                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-                                        // Empty, so declining just closes the dialog and leaves
-                                        // the permission denied, with no request made.
-                                        public void onClick(DialogInterface dialog, int id) {
-
+                                        // Declining closes the dialog and leaves the permission
+                                        // denied, with no request made; the listener hears of it.
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            notifyDenied(false);
                                         }
                                     });
 
@@ -159,7 +180,7 @@
                                     })
                                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
+                                            notifyDenied(false);
                                         }
                                     });
                             break;
@@ -174,7 +195,7 @@
                                     })
                                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
+                                            notifyDenied(false);
                                         }
                                     });
                             break;
@@ -189,7 +210,7 @@
                                     })
                                     .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
+                                            notifyDenied(false);
                                         }
                                     });
                             break;
@@ -216,7 +237,8 @@
 
     /**
      * Requests only mPermission, tagged with the constructor's code. The system shows its own
-     * prompt and reports the result to the activity, not to this class.
+     * prompt and reports the result to the activity, which has to pass it on to
+     * onRequestPermissionsResult for the listener to hear about it.
      */
     private void askPermission() {
         ActivityCompat.requestPermissions((AppCompatActivity) mContext,
@@ -225,6 +247,66 @@
     }
 
     /**
+     * Feeds the activity's permission result callback into this instance. Returns true when the
+     * result belongs to this instance's request code and permission, after telling the listener
+     * whether the permission was granted or denied. Returns false, and does nothing, for any other
+     * result, so one callback can be offered to several instances in turn.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != mPermissionRequestCode || permissions == null || grantResults == null)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (mPermission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission " + mPermission + " granted by user");
+                    if (mListener != null)
+                        mListener.onPermissionGranted(mPermission);
+                } else {
+                    // No rationale wanted right after a denial means the user asked not to be
+                    // asked again.
+                    notifyDenied(!shouldShowRationale());
+                }
+                return true;
+            }
+        }
+
+        // An interrupted request arrives with empty arrays; the permission stays denied but the
+        // user can still be asked again.
+        if (grantResults.length == 0) {
+            notifyDenied(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale() {
+        return mContext instanceof AppCompatActivity
+                && ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) mContext, mPermission);
+    }
+
+    private void notifyDenied(boolean permanently) {
+        Log.d(TAG, "Permission " + mPermission + (permanently ? " permanently" : "") + " denied");
+        if (mListener != null)
+            mListener.onPermissionDenied(mPermission, permanently);
+    }
+
+    /**
+     * Receives the outcome of a flow started by isPermissionGranted. Nothing is called when
+     * isPermissionGranted returns true, since the caller already knows the answer then.
+     */
+    public interface PermissionListener {
+        void onPermissionGranted(String permission);
+
+        /**
+         * @param permanently true when the system will no longer show its prompt for this
+         *                    permission, so only the app settings can grant it
+         */
+        void onPermissionDenied(String permission, boolean permanently);
+    }
+
+    /**
      * Lint-only check that limits constructor arguments to the four permissions the switch
      * statements handle. SOURCE retention leaves nothing of it at run time.
      */
